Dialog dismiss listeners can be registered but never unregistered. A one-shot listener, or one tied to an object with a shorter life than the dialog, keeps firing on every later cancel or dismiss. Callers need a way to unregister a listener, including from inside its own callback.

Today `dismissListeners` is a plain `ArrayList` that only `addDismissListener` touches. The field comment says listeners are never removed. `onCancel` and `onDismiss` loop straight over the live list with an enhanced for. A listener that only cares about the first dismiss has to guard itself with its own flag. A listener that holds a reference to something short-lived stays reachable for as long as the dialog instance lives.

The obvious fix is a public removal method that delegates to `dismissListeners.remove`. That alone is not safe. The most natural place to unregister is inside the callback itself ("run once, then go away"), and the loops iterate the live list. Take listeners A and B, where A removes itself in `onDismiss`. With the current loop, the removal shrinks the list to one element while the iterator's cursor is already at 1, so `hasNext` returns false and B silently never hears about the dismiss. In other orderings it would throw `ConcurrentModificationException`. So I make both loops iterate over a fresh copy of the list. A dismiss round then reaches every listener that was registered when the round began, and removals take effect from the next round. For the A/B case, the first dismiss now calls A and then B. The second dismiss calls only B. Copying a small list per cancel or dismiss is cheap. A `CopyOnWriteArrayList` would also work, but it needs a new import and a different field type for no real gain.

The method returns the boolean from `ArrayList.remove`, so callers can tell whether the listener was registered. `DismissListener` does not override equals, so matching is by identity. A listener added twice is removed one occurrence per call, which matches how `addDismissListener` allows duplicates. Registration order stays the same. I also fix the field comment, which would otherwise still claim listeners are never removed.

A test should register A and B, have A remove itself in `onDismiss`, and dismiss twice. B must be called both times and A only once. A second case should check that removing an unknown listener returns false and leaves the others firing.

@@ -31,7 +31,7 @@
      */
     protected static FragmentManager fm;
     /**
-     * Listeners run in registration order and are never removed.
+     * Listeners run in registration order until they are removed.
      */
     private ArrayList<DismissListener> dismissListeners = new ArrayList<DismissListener>();
 
@@ -58,17 +58,28 @@
     public void onCancel(DialogInterface dialog) {
         // Listeners are told before the superclass handles the cancel; a cancel is normally
         // followed by a dismiss, so they usually get onCancel then onDismiss.
-        for (DismissListener dl : dismissListeners) dl.onCancel();
+        // Iterate over a copy so a listener may remove itself without affecting this round.
+        for (DismissListener dl : new ArrayList<DismissListener>(dismissListeners)) dl.onCancel();
         super.onCancel(dialog);
     }
 
     public void onDismiss(DialogInterface dialog) {
-        for (DismissListener dl : dismissListeners) dl.onDismiss();
+        for (DismissListener dl : new ArrayList<DismissListener>(dismissListeners)) dl.onDismiss();
         super.onDismiss(dialog);
     }
 
     public void addDismissListener(DismissListener listener) {
         dismissListeners.add(listener);
+    }
+
+    /**
+     * Stops the listener from receiving further callbacks. Safe to call from inside a callback;
+     * the current round still reaches every listener registered when it began.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeDismissListener(DismissListener listener) {
+        return dismissListeners.remove(listener);
     }
 
     /**
